The player module tests check getDuration against one playlist only, whose total of 10.5 s is a whole number of tenths. A module that rounds to seconds, drops fractions, or answers only the first call correctly could still pass. If the playlist never loads, the wait ends silently and the failure shows up later as an unclear duration mismatch.

The tests should also cover a playlist with finer fractional segment lengths, repeated duration queries, and a repeated play. A load that times out should fail with a clear message saying so.

The first test builds a small HLS playlist in a temporary folder. It then creates the module and takes the AliyunRenderView from the host view's first child. It registers a state listener that appends into a list, sets a UrlSource pointing at the playlist, prepares, and polls up to 500 × 10 ms for media info. After that it checks getDuration, play, pause, and behaviour after destroy.

All the duration coverage for a loaded playlist rests on one assertion: segments of 4.0 s and 6.5 s must give 10500 ms. That is weak in a specific way. The sum is 10.5 s, so a module that truncated to tenths would still answer 10500. The duration is also queried only once before destroy, so nothing shows that a second query gets a fresh, correct answer.

I want a case where the arithmetic is less forgiving. Segments of 2.5 s, 3.25 s and 1.0 s sum to 6.75 s, which is 6750 ms. Under the current tests nothing pins that number. With the new case, an implementation that cut the duration to whole seconds would answer 6000. One that cut it to tenths would answer 6700. Either one fails.

The second weakness is in the preparation loop. If the loop runs out without media info, the test simply continues. The first assertion that then breaks is the duration comparison, whose message speaks of 10500 against some other number. That points at getDuration when the real cause is that the playlist never loaded. A plain assertNotNull on getMediaInfo right after the loop, with a message naming the 5 s wait, turns that into a clear failure. This adds a check and loosens none.

Adding a second prepared-player test means repeating the same twenty lines of setup: write the file, build the module, find the render view, hook the listener, set the source, prepare, and poll. I would rather pull these into three small private helpers. One writes a playlist body into a named file in the temporary folder. One builds the module with the same WXSDKInstance and BasicComponentData arguments the tests already use. One prepares a playlist on a created module's render view and returns that view.

The prepare helper takes the states list as a parameter rather than creating it. The first test keeps reading the list after destroy to show that a direct start on the render view leaves the last state at paused. The helper keeps the comment about the newest state being the last element, and the poll comment about 500 × 10 ms.

I considered making the duration a parameter of the first test instead and running it over several playlists. The first test, though, carries the destroy and post-destroy checks, and repeating those per playlist adds nothing. A separate, focused test reads better. It loads the fractional playlist, asks for the duration twice with separate reply holders, and checks both against 6750.

The new test also calls play twice before pausing. The first test proves one play leads to started. It does not prove that a second play on an already started player leaves the last reported state at started, rather than something else. After play, play, and an idle of the main looper, the last state should be started. After pause and another idle, it should be paused, exactly as in the first test. The test ends with destroy so the player is released like in the first test.

I leave getDuration with a null callback out of the prepared case. The existing coverage shows it is harmless only when there is no player. Whether the module guards the callback itself or just returns early without a player would still have to be checked before I assert anything about it.

The second existing test, about calls before createView, changes only in how it builds the module: it now uses the shared helper with identical arguments. Every assertion there stays as it is: the 0 duration, the silent play, pause and destroy, and the null host view. The file header describes each test in order, so it needs updating to mention the new middle test. The import list gains assertNotNull for the new load check.

What the tests should pin down after this:
- the exact 6750 for a playlist whose total has hundredths in it;
- the same value on two successive calls;
- started after a repeated play;
- a clear failure message if media info never arrives within the polling window.

The existing first test keeps 10500, started, paused, the 0 after destroy, the paused state after a direct start, and the prepared state in the recorded list.

@@ -2,12 +2,15 @@
  * Tests the "player" module component, whose host view holds an AliyunRenderView as its first
  * child and whose play, pause, getDuration and destroy act on that view's player. The first test
  * prepares a local two-segment playlist on the render view directly, then checks each JS method
- * against the state changes the view reports, including after destroy. The second calls the same
- * methods before createView, when there is no player.
+ * against the state changes the view reports, including after destroy. The second prepares a
+ * playlist with fractional segment lengths and checks that the duration follows it exactly, that it
+ * is answered the same on every call and that a repeated play keeps the player started. The last
+ * calls the same methods before createView, when there is no player.
  */
 package com.torrodex.cto51_aliplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,27 +42,13 @@
 
     @Test
     public void jsMethodsActOnTheHostPlayer() throws Exception {
-        File playlist = folder.newFile("lesson.m3u8");
         // Segments of 4.0 s and 6.5 s give 10.5 s, so getDuration answers 10500 ms.
-        Files.write(playlist.toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:7\n#EXTINF:4.0,\na.ts\n"
-                + "#EXTINF:6.5,\nb.ts\n#EXT-X-ENDLIST\n").getBytes("UTF-8"));
-        PlayerModule module = new PlayerModule(new WXSDKInstance(RuntimeEnvironment.getApplication()), null,
-                new BasicComponentData("ref", "player", null));
+        File playlist = writePlaylist("lesson.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:7\n#EXTINF:4.0,\na.ts\n"
+                + "#EXTINF:6.5,\nb.ts\n#EXT-X-ENDLIST\n");
+        PlayerModule module = newModule();
         module.createView();
-        AliyunRenderView renderView = (AliyunRenderView) module.getHostView().getChildAt(0);
         List<Integer> states = new ArrayList<>();
-        // Each state change is appended, so the newest state is the last element.
-        renderView.setOnStateChangedListener(states::add);
-        UrlSource source = new UrlSource();
-        source.setUri(playlist.getPath());
-        renderView.setDataSource(source);
-        renderView.prepare();
-        // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time, until media info is
-        // loaded.
-        for (int i = 0; i < 500 && renderView.getMediaInfo() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        AliyunRenderView renderView = prepareHost(module, playlist, states);
 
         Object[] reply = new Object[1];
         module.getDuration(data -> reply[0] = data);
@@ -89,9 +78,37 @@
     }
 
     @Test
+    public void durationFollowsTheLoadedPlaylist() throws Exception {
+        // Segments of 2.5 s, 3.25 s and 1.0 s give 6.75 s, so getDuration answers 6750 ms.
+        File playlist = writePlaylist("short.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:2.5,\na.ts\n"
+                + "#EXTINF:3.25,\nb.ts\n#EXTINF:1.0,\nc.ts\n#EXT-X-ENDLIST\n");
+        PlayerModule module = newModule();
+        module.createView();
+        List<Integer> states = new ArrayList<>();
+        prepareHost(module, playlist, states);
+
+        // Each call answers afresh with the same duration.
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        module.getDuration(data -> first[0] = data);
+        module.getDuration(data -> second[0] = data);
+        assertEquals(6750, ((JSONObject) first[0]).getIntValue("duration"));
+        assertEquals(6750, ((JSONObject) second[0]).getIntValue("duration"));
+
+        // A second play while started keeps the player started; pause then stops it.
+        module.play();
+        module.play();
+        ShadowLooper.idleMainLooper();
+        assertEquals(IPlayer.started, (int) states.get(states.size() - 1));
+        module.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(IPlayer.paused, (int) states.get(states.size() - 1));
+        module.destroy();
+    }
+
+    @Test
     public void callsBeforeTheViewExistsFindNoPlayer() {
-        PlayerModule module = new PlayerModule(new WXSDKInstance(RuntimeEnvironment.getApplication()), null,
-                new BasicComponentData("ref", "player", null));
+        PlayerModule module = newModule();
         // Before createView there is no player: the duration is 0 and the other calls do nothing.
         module.getDuration(null);
         Object[] reply = new Object[1];
@@ -103,4 +120,35 @@
         // With no createView there is no host view.
         assertNull(module.getHostView());
     }
+
+    private File writePlaylist(String name, String body) throws Exception {
+        File playlist = folder.newFile(name);
+        Files.write(playlist.toPath(), body.getBytes("UTF-8"));
+        return playlist;
+    }
+
+    private static PlayerModule newModule() {
+        return new PlayerModule(new WXSDKInstance(RuntimeEnvironment.getApplication()), null,
+                new BasicComponentData("ref", "player", null));
+    }
+
+    // Prepares the playlist on the created module's render view and returns that view. Each state
+    // change is appended to states, so the newest state is the last element.
+    private static AliyunRenderView prepareHost(PlayerModule module, File playlist, List<Integer> states)
+            throws InterruptedException {
+        AliyunRenderView renderView = (AliyunRenderView) module.getHostView().getChildAt(0);
+        renderView.setOnStateChangedListener(states::add);
+        UrlSource source = new UrlSource();
+        source.setUri(playlist.getPath());
+        renderView.setDataSource(source);
+        renderView.prepare();
+        // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time, until media info is
+        // loaded.
+        for (int i = 0; i < 500 && renderView.getMediaInfo() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("media info was not loaded within 5 s", renderView.getMediaInfo());
+        return renderView;
+    }
 }
